Profiling has a single handler for the whole process, so giving one path its own handler means displacing and closing the one that serves everything else. I want to register a handler for a path and everything beneath it, with the most specific registration winning and the current handler staying the default. Clearing a path sends it back to the default; clearing the default leaves path handlers alone. A handler in use in several places is closed only when its last use goes. Null, empty or slash-terminated paths are rejected. Existing callers see no difference.

The whole routing decision today is one static field. setProfileProcess compares the incoming instance with profileProcess, closes the old one if there is one, and stores the new one. needProfile and profile each read that field once and use whatever they find. The path is handed on to the handler, but it plays no part in choosing which handler gets the call.

That is a real limitation, because the handlers are not all of one sort. I know that the program's SimpleProfileProcess installs itself through setProfileProcess, that ProfileService installs an HttpProfileProcess the same way, and that HttpServerMain asks needProfile about the path "startup". Whichever installation comes last wins for every path, and the earlier handler is closed. Somebody who wants closer measurement of one group of requests has to give up the general handler to get it, or write a handler that does the dispatching itself.

The choice belongs here, since this class already receives the path on both entry points and owns the handler's life cycle. I keep profileProcess as the default and put a map from path prefix to handler beside it. An overload of setProfileProcess that takes a prefix fills the map, and a private findProcess picks the handler for a path. The one-argument setter keeps its signature, so callers that install a default go on compiling and mean the same thing.

The alternative the code suggests is to let several handlers wrap the same call in turn. I decide against it. It would need a JoinPoint of my own around each inner handler, and it would raise the question of which handler's needProfile answer counts when they disagree. Picking exactly one handler per call keeps the present property that a call is served by a single handler, and the ProfileProcess interface needs no new method.

Matching has to respect path segments. A bare startsWith would let a registration for "/api/order" capture "/api/orders", which is a different thing. So findProcess tries the full path first and then cuts it back at each slash, looking every candidate up in the map. The first hit is automatically the most specific one, and the cost depends on the depth of the path, not on the number of registrations. When the map is empty the walk is skipped, so the ordinary set-up pays only one extra volatile read and an emptiness check.

Take a default handler A and a handler B meant for "/api/order". Under the present lines the only way to install B is to make it the handler, which closes A, and then needProfile("/api/login", false) is answered by B as well. Under the new lines B is registered for its prefix. For "/api/order/query" the lookup tries that string, then "/api/order", and finds B. For "/api/login" it tries "/api/login" and "/api", finds neither, and returns A. "/api/orders" also goes to A, because cutting it at a slash never produces "/api/order".

A path without any slash, such as "startup", is looked up once and then falls back to the default, since lastIndexOf gives -1 and the loop ends. An empty path skips the loop altogether. A null path goes straight to the default, which matters because today null is simply passed to the handler and I do not want the lookup to start throwing. The bare "/" is never produced as a shorter candidate, which is fine: a handler for everything is what the default is for.

A prefix ending in a slash could never match the paths beneath it, because the cut always falls before the slash. Accepting it silently would leave somebody wondering why their handler stays idle, so the new setter throws IllegalArgumentException for it, and for null and the empty string too. I prefer that to trimming the slash quietly, since the prefix is also the key used later to clear the registration. One thing still to be checked is whether some callers pass paths with a query string attached; if so, the exact request path would not match its registration, though deeper segments would still be cut correctly.

Closing needs the most care. Once the same instance can serve as the default and for several prefixes, closing it on the first replacement would break the places that still use it. Both setters therefore check the remaining uses first: the one-argument setter looks through the path map, and the new one looks at the default and at the map as it will be after the change. I compare by identity, as the existing check does, so a handler that overrides equals cannot confuse the count. Without path registrations the extra condition is always true, and the default is closed exactly when it is closed today.

I also keep the existing order, in which the old handler is closed before the new one is published. If close throws, the field or the map still holds what it held before, in both setters. The map is copied and swapped as a whole under the class lock, so readers need no lock and never see one half changed. A call already inside the old handler when it is closed is in the same position as before; I am not trying to alter that here.

Passing null to the one-argument setter now clears only the default. That cannot surprise present callers, because nobody has path handlers yet, but the comment saying it turns profiling off becomes too broad and needs correcting. The same goes for the class comment about a single process-wide handler and for the description of close in ProfileProcess, which says a handler is closed when replaced.

Tests should pin down the routing with two recording handlers: an exact match, a deeper path, the longer of two nested prefixes, the "/api/orders" case, a null path, and the return to the default after a prefix is cleared. For the life cycle, one instance registered as default and under a prefix should survive the first removal and be closed once on the second, and registering it again for the same prefix should close nothing. A last case should use only the default, checking that it sees every path and is closed on replacement.

@@ -1,33 +1,75 @@
 /*
- * Routes profiled calls through one pluggable, process-wide ProfileProcess, or runs them directly
- * when none is set. setProfileProcess replaces the handler in a static field under the class lock
- * and closes the previous one. needProfile and profile read the field once into a local, so each
+ * Routes each profiled call through one pluggable ProfileProcess, or runs it directly when none
+ * applies. The handler registered for the longest matching path prefix is used, otherwise the
+ * process-wide default. The setters replace handlers under the class lock and close the previous
+ * one once nothing uses it any more. needProfile and profile look the handler up once, so each
  * call uses a single handler. Any Throwable from the handler or the call is rethrown unchanged,
  * checked ones included.
  */
 package com.sankuai.sjst.local.server.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 方法性能监控
  */
 public class ProfileUtil {
 
+    /** 默认的处理接口 */
     private static volatile ProfileProcess profileProcess;
 
+    /** 按路径前缀设置的处理接口. The map is replaced as a whole and never changed once published. */
+    private static volatile Map<String, ProfileProcess> pathProcesses = Collections.emptyMap();
+
     /**
-     * 设置性能监控处理接口 旧的处理接口会被关闭
+     * 设置默认的性能监控处理接口 旧的处理接口不再被任何路径使用时会被关闭
      * 
      * @param profileProcess
      */
     public static synchronized void setProfileProcess(ProfileProcess profileProcess) {
-        // Setting the same instance again does nothing and does not close it; passing null closes
-        // the current handler and turns profiling off.
+        // Setting the same instance again does nothing and does not close it; passing null clears
+        // the default, so that only paths with their own handler are still profiled.
         if (ProfileUtil.profileProcess != profileProcess) {
-            if (ProfileUtil.profileProcess != null) {
+            if (ProfileUtil.profileProcess != null
+                && !isRegistered(ProfileUtil.pathProcesses, ProfileUtil.profileProcess)) {
                 ProfileUtil.profileProcess.close();
             }
             ProfileUtil.profileProcess = profileProcess;
         }
+    }
+
+    /**
+     * 为某个路径及其下级路径设置性能监控处理接口 最长的匹配前缀优先, 没有匹配时使用默认的处理接口
+     *
+     * @param pathPrefix 路径前缀 按"/"分段匹配, 不能为空, 不能以"/"结尾
+     * @param profileProcess 为null时取消该前缀的设置
+     */
+    public static synchronized void setProfileProcess(String pathPrefix, ProfileProcess profileProcess) {
+        if (pathPrefix == null || pathPrefix.isEmpty() || pathPrefix.endsWith("/")) {
+            throw new IllegalArgumentException("pathPrefix must not be empty or end with '/': " + pathPrefix);
+        }
+        Map<String, ProfileProcess> processes = new HashMap<String, ProfileProcess>(ProfileUtil.pathProcesses);
+        ProfileProcess old = (profileProcess == null) ? processes.remove(pathPrefix)
+            : processes.put(pathPrefix, profileProcess);
+        if (old != profileProcess) {
+            // The old handler may still be the default or serve another prefix.
+            if (old != null && old != ProfileUtil.profileProcess && !isRegistered(processes, old)) {
+                old.close();
+            }
+            ProfileUtil.pathProcesses = processes;
+        }
+    }
+
+    /** 判断处理接口是否仍被某个路径前缀使用 (按实例比较) */
+    private static boolean isRegistered(Map<String, ProfileProcess> processes, ProfileProcess process) {
+        for (ProfileProcess registered : processes.values()) {
+            if (registered == process) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -38,9 +80,26 @@
      * @return
      */
     public static boolean needProfile(String path, boolean startOrFinish) {
-        // With no handler set, nothing is profiled and this returns false.
-        ProfileProcess tmp = ProfileUtil.profileProcess;
+        // With no handler for the path and no default, this returns false.
+        ProfileProcess tmp = findProcess(path);
         return ((tmp != null) && (tmp.needProfile(path, startOrFinish)));
+    }
+
+    /** 查找路径对应的处理接口 没有匹配的前缀时返回默认的处理接口, 可能为null */
+    private static ProfileProcess findProcess(String path) {
+        Map<String, ProfileProcess> processes = ProfileUtil.pathProcesses;
+        if (path != null && !processes.isEmpty()) {
+            // Try the whole path, then cut it back at each '/', so the longest prefix is found first.
+            int end = path.length();
+            while (end > 0) {
+                ProfileProcess found = processes.get(path.substring(0, end));
+                if (found != null) {
+                    return found;
+                }
+                end = path.lastIndexOf('/', end - 1);
+            }
+        }
+        return ProfileUtil.profileProcess;
     }
 
     /**
@@ -56,7 +115,7 @@
     public static <T> T profile(JoinPoint<T> joinPoint, String path, int requestNo, boolean startOrReqOrFinish,
                                 boolean requestOrFinish) {
         try {
-            ProfileProcess tmp = ProfileUtil.profileProcess;
+            ProfileProcess tmp = findProcess(path);
             if (tmp != null) {
                 return tmp.profile(joinPoint, path, requestNo, startOrReqOrFinish, requestOrFinish);
             }
@@ -108,7 +167,7 @@
         <T> T profile(JoinPoint<T> joinPoint, String path, int requestNo, boolean startOrReqOrFinish,
                       boolean requestOrFinish) throws Throwable;
 
-        /** 处理接口被替换时关闭 */
+        /** 处理接口被替换或取消, 且不再作为默认或被任何路径前缀使用时关闭 */
         void close();
     }
 
